The nearest-station answer gives every number as text: the distance of the nearest and nearby stations, how many stations the next bus still has to pass, and how many minutes until it arrives. When no bus runs, the last two are empty strings. Every screen that wants to sort, compare or show these values must parse the text itself and deal with the empty case, and a careless parse of "" fails. The answer should offer these values as numbers as well, with a clear way to tell a missing value from zero and to ask whether a next bus is reported at all.

Today the bean is a plain holder filled by Gson. CurrentStationBean and NearbyStationsBean each carry distance as a String, documented as metres from the user. CurrentStationLinesBean carries stationNumber and time as Strings, both documented as "" when no bus runs. The only way to read any of them is the String getter, so whoever needs a number has to parse it. A direct Integer.parseInt on "" throws NumberFormatException, so code that forgets the no-bus case breaks on exactly the answer the comments warn about.

The parsing belongs next to the data. The meaning of these strings, including "" for no bus, is a fact about this answer. It should not be relearned in each adapter. The list adapters and the travel fragment probably all show distance or arrival, so one reading in the bean serves them all.

I keep the String fields and their getters exactly as they are. Gson maps JSON keys onto fields. Changing a field type to int would change how the answer is read, and Gson would fail on "" for an int field. Callers also use getDistance, getTime and getStationNumber as Strings today. So I only add derived getters: getDistanceMetres on both station types, getStationNumberCount and getTimeMinutes on the line type, and hasNextBus, which is true when time holds a number. These are methods, not fields, so Gson ignores them and the stored format stays the same.

All four numeric getters share one private static helper in CommNearByBean, parseWholeNumber. The nested classes can call it unqualified because it is in an enclosing class. Being static, it is not part of the deserialised state. It returns -1 for null, for empty or blank text, for text that does not parse, for negative values and for values beyond Integer.MAX_VALUE. Zero is a real value: a bus zero stations away is at the stop. So -1 is the clearest "missing" marker that keeps a primitive return type. A boxed Integer that can be null would push the same check back onto every caller, and the file's own header already warns that missing blocks read as null.

I parse with Double.parseDouble and round with Math.round, not Integer.parseInt. The distance comment says metres but does not promise whole metres, and a value like "120.6" should give 121 rather than -1. Counts and minutes are probably always whole, and for them rounding changes nothing. Double.parseDouble also accepts "NaN" and "Infinity". I reject NaN explicitly. Infinity fails the upper-bound check, which also keeps the cast from long to int from wrapping. The text is trimmed first, so " 5 " reads as 5. One oddity is that Double.parseDouble accepts a trailing type suffix such as "5d". Those would read as 5. That looks harmless for data from a server.

Some examples. For a line with time "7" and stationNumber "3", today's getters give "7" and "3". The new ones give getTimeMinutes 7, getStationNumberCount 3 and hasNextBus true. For a line where no bus runs, both fields are "". getTime still returns "", getTimeMinutes returns -1, and hasNextBus is false, with no exception anywhere. A nearby station with distance "350" gives getDistanceMetres 350. If the answer leaves distance out, the field stays null, getDistance returns null as before, and getDistanceMetres returns -1.

hasNextBus looks only at time. Time is the value users care about, and the comments pair "" for time with no bus running. I don't fold type into it. Type only says whether the next bus is coming ("0") or has passed ("1"), and nothing in this file says how a passed bus relates to an empty time. Mixing the two would guess at server behaviour.

The comments need small mends. The header says each value is whatever the parser stored. That stays true of the fields, but it should now mention the numeric readings and what -1 means. Each new getter gets a short comment naming the field it reads and its -1 case. The NearbyStationsBean comment about sharing three fields with CurrentStationBean remains accurate, since I add no fields to either.

Nothing that callers do today changes. The constructor-free beans, the field names, the String getters and the int status stay as they are, and the expandable list adapter, the nearby adapter and the fragment keep compiling and keep getting the same Strings.

A test should deserialise a small JSON answer with Gson and pin down these cases. Distances of "350" and "120.6" should give 350 and 121. A line with time "" and stationNumber "" should give -1, -1 and hasNextBus false. A line with "7" and "3" should give 7, 3 and true. A missing distance key should give -1. Text such as "abc", "-2", "NaN" and "1e12" should each give -1. A "0" should give 0, so zero is never confused with missing.

@@ -2,7 +2,9 @@
  * Holds the parsed answer for the nearest station: a status code and a data block with the nearest
  * station, the lines stopping there with their next bus, and the other stations nearby. The
  * classes have getters only and nothing in them sets the fields, so each value is whatever the
- * parser stored, and a list or nested block missing from the answer reads as null.
+ * parser stored, and a list or nested block missing from the answer reads as null. The distance,
+ * stationNumber and time texts can also be read as whole numbers, where -1 stands for a value
+ * that is missing, empty or not a number.
  */
 package com.landario.zuogongjiao.app.bean.nearby;
 
@@ -26,6 +28,31 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a count, a number of minutes or a number of metres sent as text. Decimals are rounded
+     * to the nearest whole number. Returns -1 when the text is null, blank, not a number, negative
+     * or too large for an int, so a missing value can be told apart from 0.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(parsed);
     }
 
     public static class DataBean {
@@ -65,6 +92,11 @@
 
             public String getDistance() {
                 return distance;
+            }
+
+            /** distance in whole metres, or -1 when it is missing or not a number. */
+            public int getDistanceMetres() {
+                return parseWholeNumber(distance);
             }
         }
 
@@ -111,6 +143,21 @@
             public String getType() {
                 return type;
             }
+
+            /** stationNumber as a count, or -1 when no bus runs or it is not a number. */
+            public int getStationNumberCount() {
+                return parseWholeNumber(stationNumber);
+            }
+
+            /** time in whole minutes, or -1 when no bus runs or it is not a number. */
+            public int getTimeMinutes() {
+                return parseWholeNumber(time);
+            }
+
+            /** Whether a next bus is reported, that is whether time holds a number of minutes. */
+            public boolean hasNextBus() {
+                return getTimeMinutes() >= 0;
+            }
         }
 
         /**
@@ -133,6 +180,11 @@
             public String getDistance() {
                 return distance;
             }
+
+            /** distance in whole metres, or -1 when it is missing or not a number. */
+            public int getDistanceMetres() {
+                return parseWholeNumber(distance);
+            }
         }
     }
 }
